The profile screen picks the role label through a long if/else chain that asks for the stored login type again in every branch, up to eight reads per view build, and repeats the same setText call each time. Mapping a login type to its label is hard to read and to extend. It should be simplified so the type is read once and the mapping stands apart. Which label shows for any login type must not change.

Today `setview` decides the role label with eight chained branches. Each one calls `Utils.getLoginType(mContext)` again and then `tvTag.setText` with a fixed string. The first and last branches test with `equals`; the six in between test with `contains`. The first branch that matches wins. If none matches, `tvTag` keeps whatever text the layout gives it. Three things are tangled together: reading the type, choosing the label, and writing it to the view. That is why the block is long and repetitive, and why adding a new role means copying yet another full branch.

I plan to pull the choice into a private method that takes the login type string and returns the matching label, or null when no rule matches. `setview` then reads the type once, asks for the label, and calls `tvTag.setText` only when the result is not null. A map from keyword to label looks tempting, but it would lose two things the chain depends on: the branch order, and the mix of exact and substring matches. A type that holds several keywords resolves to whichever test comes first. So I keep the sequence of `if` statements with early returns, in the same order and with the same `equals`/`contains` choices. Every input then resolves exactly as before. The explanatory comment about exact versus partial matches moves with the logic into the new method, and `setview` gets a short note that a null result leaves the layout text alone.

Some edge cases need checking. A null login type threw a NullPointerException on the first `equals` before, and it still does on the helper's first `equals`, so failure behaviour is unchanged. I don't add a guard, because that is not what this work is about. The only visible difference is that `Utils.getLoginType` is called once instead of up to eight times. That matters only if the stored value could change between calls, which is probably not possible within a single synchronous `setview`. The method name is new and private, so nothing outside the fragment depends on it.

Two examples, same result before and after. A type of "ITEM_MARKET" equals the first rule, so the label is 市场专员. A type of "INSTALLER_SURVEY,ITEM_ADMIN" fails the first exact check, then contains "ITEM_ADMIN" on the second rule, so it gets 项目公司管理员 even though it also contains the survey keyword. Under the old chain the same order applied. Now it happens inside the helper with one read of the type. A type like "ITEM_MARKET_X" matches nothing: the old chain set no text, and the new code gets null and also sets no text.

A test should pin down the mapping for each of the eight rules, the precedence when a type holds two keywords, the null return for an unknown type, and that exact-match rules reject types that only contain their keyword.

@@ -73,25 +73,10 @@
 
     private void setview() {
         bean = JSON.parseObject(Utils.getConfig(mContext), LoginBean.class);
-        // The role label comes from the first matching branch. The first and last checks need an
-        // exact match; the others only need the login type to contain the keyword. If no branch
-        // matches, tvTag keeps the text the layout gives it.
-        if (Utils.getLoginType(mContext).equals("ITEM_MARKET")) {
-            tvTag.setText("市场专员");
-        } else if (Utils.getLoginType(mContext).contains("ITEM_ADMIN")) {
-            tvTag.setText("项目公司管理员");
-        } else if (Utils.getLoginType(mContext).contains("INSTALLER_SURVEY")) {
-            tvTag.setText("勘察人员");
-        } else if (Utils.getLoginType(mContext).contains("INSTALLER_MAINTAIN")) {
-            tvTag.setText("维护人员");
-        } else if (Utils.getLoginType(mContext).contains("INSTALLER_CONSTRUCTION")) {
-            tvTag.setText("施工人员");
-        } else if (Utils.getLoginType(mContext).contains("INSTALLER_ADMIN")) {
-            tvTag.setText("安装商管理员");
-        } else if (Utils.getLoginType(mContext).contains("INSTALLER_DESIGNER")) {
-            tvTag.setText("设计人员");
-        } else if (Utils.getLoginType(mContext).equals("DRAMETRO_ADMIN")) {
-            tvTag.setText("示例公司管理员");
+        // If no role matches, tvTag keeps the text the layout gives it.
+        String roleLabel = roleLabel(Utils.getLoginType(mContext));
+        if (roleLabel != null) {
+            tvTag.setText(roleLabel);
         }
         // The unit name wins when it is non-empty; an empty unit name falls back to the nickname.
         if (bean.getUser().getUnitName().length() > 0) {
@@ -112,6 +97,39 @@
         }
         // Shown with a leading V, so versionName 1.2.0 becomes V1.2.0.
         tvVersion.setText("V" + packInfo.versionName);
+    }
+
+    /**
+     * Returns the role label for a login type, or null when no rule matches. The first matching
+     * rule wins. The first and last rules need an exact match; the others only need the login
+     * type to contain the keyword.
+     */
+    private String roleLabel(String loginType) {
+        if (loginType.equals("ITEM_MARKET")) {
+            return "市场专员";
+        }
+        if (loginType.contains("ITEM_ADMIN")) {
+            return "项目公司管理员";
+        }
+        if (loginType.contains("INSTALLER_SURVEY")) {
+            return "勘察人员";
+        }
+        if (loginType.contains("INSTALLER_MAINTAIN")) {
+            return "维护人员";
+        }
+        if (loginType.contains("INSTALLER_CONSTRUCTION")) {
+            return "施工人员";
+        }
+        if (loginType.contains("INSTALLER_ADMIN")) {
+            return "安装商管理员";
+        }
+        if (loginType.contains("INSTALLER_DESIGNER")) {
+            return "设计人员";
+        }
+        if (loginType.equals("DRAMETRO_ADMIN")) {
+            return "示例公司管理员";
+        }
+        return null;
     }
 
     /**
